Opening the refer or help panel from the main menu feels like entering a screen of its own, but the system Back button does not treat it that way. Back leaves the menu altogether, and the only way to dismiss a panel is its own close button. The panel also disappears when the activity is recreated, for example on rotation. Back should dismiss whatever panel is open and leave the menu only when none is. A panel that was open should still be open after the activity is recreated. The cards and close buttons should keep working as they do now.

The refer and help cards do not start activities. Each card's listener finds a ConstraintLayout inside the menu's own layout, layout_menu_refer or layout_menu_help, and sets its visibility to VISIBLE. The matching close button's listener finds the same layout and sets it to GONE. So an overlay being open is nothing more than the visibility of one view, and the system knows nothing about it.

That explains both gaps. Back goes to the default handling of the activity, which has no reason to look at those layouts, so it leaves the menu while the overlay is still on screen. Recreation fails for a related reason: view visibility is not part of the state that Android saves for a view hierarchy. A new instance therefore starts with whatever visibility the layout resource declares, which is probably GONE for both overlays.

Take a user who taps the help card and then presses Back. Today layout_menu_help is VISIBLE, nothing intercepts Back, and the user ends up outside the menu. With an onBackPressed override that tries to close both overlays first, closing refer returns false because it was not open, and closing help returns true. The condition !referClosed && !helpClosed is then false, so super.onBackPressed is not called and the user is back on the menu. A second Back finds both overlays closed, gets false twice, and leaves as it does today.

I considered a field holding the id of the open overlay, which would give onBackPressed a single value to check. The field would duplicate what the view already says, though, and every listener would have to keep it in step. It would also need a rule for both overlays being open at once, which the current listeners do not prevent, because neither card hides the other overlay. Reading the visibility directly avoids all of that, so I prefer it.

Turning each overlay into a dialog or a separate activity would bring Back handling for free. That is a much larger change to the layout and to how the refer code reaches its text view, and it would alter the look of the menu. The existing views are good enough, and they only need to take part in Back and in saved state.

If both overlays are open, one Back closes both. I call closeOverlay for each and store the results before testing them, because putting the calls inside the && expression would skip the second one whenever the first had closed something. Closing them one per press would need to know which lies on top, and that depends on the order in the layout resource. Returning to the plain menu in one step is predictable whichever way they are stacked.

For recreation, onSaveInstanceState writes one boolean per overlay, and onCreate reads them back right after setMenuListeners. If the user rotates with help open, refer_open is saved as false and help_open as true, and the new instance makes only the help overlay visible. On a fresh launch savedInstanceState is null, so nothing is opened. I store named booleans rather than the view ids themselves, because generated resource ids are a poor thing to keep in saved data.

The listeners should share the code that Back uses, so that open and closed mean the same thing everywhere. I route the two cards through openOverlay and the two close buttons through closeOverlay. For a tap, the result matches today: the card makes its layout VISIBLE, and the close button makes a visible layout GONE. The close buttons ignore the boolean that closeOverlay returns, since only onBackPressed has a use for it. The comment above the card listeners says that the close buttons set the overlays back to GONE, so it has to mention Back as well, and so does the description at the top.

Nothing that other classes depend on needs to move. The spin and withdraw screens read MainActivity.user.points, and User calls onUserDetailReceived on the activity; neither the field nor the method is affected. The two new keys are private constants in the companion object. One thing still has to be checked by hand: a restored refer overlay needs its code text filled in again, which probably happens once the user data has been loaded for the new instance.

An instrumented test should pin down four cases. With refer open, Back hides it and the activity is not finishing; the same holds for help. With neither open, Back finishes the activity or otherwise takes the default route. With one overlay open, recreating the activity leaves that overlay visible and the other one hidden. Finally, closing an overlay with its button and then recreating must not bring it back, which confirms that the saved booleans follow the views.

@@ -5,6 +5,8 @@
  * preferences. onResume reloads the user each time the menu comes back and shows a loading overlay
  * that onUserDetailReceived hides. Menu cards open the spin, withdraw and video screens or show
  * the refer and help overlays, and the refer overlay copies user.referral to the clipboard.
+ * Back closes an open refer or help overlay before it leaves the menu, and an open overlay is
+ * restored when the activity is recreated.
  */
 package com.valbevio.earnwithspinwheel
 
@@ -97,6 +99,13 @@
         dbRef = Firebase.database.reference
 
         setMenuListeners()
+        // Android doesn't save the visibility of views, so the overlays that were open before a
+        // recreation are opened again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REFER_OPEN)) openOverlay(R.id.layout_menu_refer)
+            if (savedInstanceState.getBoolean(STATE_HELP_OPEN)) openOverlay(R.id.layout_menu_help)
+        }
+
         // The "user" preferences hold the registered id, and its absence means the user has not
         // registered yet.
         val sharedPref = getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -140,6 +149,40 @@
                 pref_spins.edit().putInt("hourlylimit", 5).apply()
         }
     }
+
+    /**
+     * Closes the refer and help overlays if any is open, and leaves the menu only when neither is.
+     */
+    override fun onBackPressed() {
+        // Both calls run before the check, so one press closes both overlays if both are open.
+        val referClosed = closeOverlay(R.id.layout_menu_refer)
+        val helpClosed = closeOverlay(R.id.layout_menu_help)
+        if (!referClosed && !helpClosed) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFER_OPEN, isOverlayOpen(R.id.layout_menu_refer))
+        outState.putBoolean(STATE_HELP_OPEN, isOverlayOpen(R.id.layout_menu_help))
+    }
+
+    private fun openOverlay(overlayId: Int) {
+        findViewById<ConstraintLayout>(overlayId).visibility = View.VISIBLE
+    }
+
+    private fun isOverlayOpen(overlayId: Int): Boolean {
+        return findViewById<ConstraintLayout>(overlayId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay and returns true, or returns false if it was not open.
+     */
+    private fun closeOverlay(overlayId: Int): Boolean {
+        if (!isOverlayOpen(overlayId)) return false
+        findViewById<ConstraintLayout>(overlayId).visibility = View.GONE
+        return true
+    }
+
     override fun onDestroy() {
         // The banner is looked up again by id and destroyed before super.onDestroy.
         findViewById<AdView>(R.id.adView)?.destroy()
@@ -207,17 +250,15 @@
             }
         })
         // The refer and help cards only show overlays inside this layout, and their close buttons
-        // below set them back to GONE.
+        // below or the system Back button set them back to GONE.
         findViewById<ConstraintLayout>(R.id.cardRefer).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val menu_refer = findViewById<ConstraintLayout>(R.id.layout_menu_refer)
-                menu_refer.visibility = View.VISIBLE
+                openOverlay(R.id.layout_menu_refer)
             }
         })
         findViewById<ConstraintLayout>(R.id.cardHelp).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val menu_help = findViewById<ConstraintLayout>(R.id.layout_menu_help)
-                menu_help.visibility = View.VISIBLE
+                openOverlay(R.id.layout_menu_help)
             }
         })
 
@@ -232,15 +273,13 @@
         // Action: Close button in help menu
         findViewById<Button>(R.id.btn_menu_help_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val close_menu_help = findViewById<ConstraintLayout>(R.id.layout_menu_help)
-                close_menu_help.visibility = View.GONE
+                closeOverlay(R.id.layout_menu_help)
             }
         })
         // Action: Close button in refer menu
         findViewById<Button>(R.id.btn_menu_refer_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val close_menu_refer = findViewById<ConstraintLayout>(R.id.layout_menu_refer)
-                close_menu_refer.visibility = View.GONE
+                closeOverlay(R.id.layout_menu_refer)
             }
         })
         //Actions: Copy Button in Reffer Layout
@@ -266,6 +305,9 @@
     }
 
     companion object {
+        private const val STATE_REFER_OPEN = "refer_open"
+        private const val STATE_HELP_OPEN = "help_open"
+
         /**
          * This field is shared across activities. It is lateinit, so reading it before onCreate or
          * onResume assigns it throws UninitializedPropertyAccessException.
